The recordings-grid cards act on the position they were last bound at, not the position they hold now. If the caller changes a row's channel list and notifies with an item-level insert or removal, the cards that only shift are not rebound. A click can then open the recordings of a different channel, or fail if the old position is past the end of the list. The focus callback also reports the wrong position to the outer list.

Clicks and focus reports should always refer to the channel the card shows at that moment. A card that has no valid position should do nothing.

Today onBindViewHolder builds two lambdas, one for focus changes and one for clicks, and both capture the `position` argument of that bind. The header comment says as much: the listeners are "tied to the bound position". The focus lambda sends `(mIndex, position, getItemCount())` to `changedFocus`. The click lambda reads `list.get(position)` three times to fill the static channel id, name and icon in AllChannelsFragment, then starts LoadRecordListActivity.

This works only as long as every layout change rebinds every card. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the holders whose items only moved are offset but not rebound. Their listeners keep the old number.

Take a list of 3 channels A, B, C, and remove A with notifyItemRemoved(0). The card that now shows B in slot 0 was bound at position 1. Clicking it reads `list.get(1)`, which is now C, so the wrong channel's recordings open. The card showing C was bound at 2, and `list.get(2)` throws IndexOutOfBoundsException on a list of 2. The focus report is off in the same way. RecordAdapter builds this adapter per row and hooks OnChangedFocus to it, probably to keep the outer list in step with the focused card, so a wrong position there probably moves the wrong thing.

The usual cure, and the one I take, is to stop capturing `position` and ask the holder when the event fires. `holder` is already a final parameter, so both lambdas can call `holder.getAdapterPosition()`. That returns the holder's current place in the adapter after pending moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a rebind.

I considered rebinding everything with notifyDataSetChanged in place of item-level notifies. But this adapter does not own the list's updates, and a full rebind would also wreck focus. I also considered storing the item itself on the holder. That fixes the click but leaves the reported position wrong, and the outer list needs the position.

Now the edge cases. In the click handler, a NO_POSITION card must do nothing, because there is no channel to pick. I also check the position against `list.size()`. The adapter reads the caller's list directly, and a caller that shrinks it before notifying could still leave a position past the end. Once a valid position is known, I read the item once into a local, so all three static fields come from the same SetgetSubchannels. In the focus handler only the report depends on the position. The 110% and 100% scale animations run as today whatever the position is, so a card never stays enlarged or fails to grow. When the position is NO_POSITION, `changedFocus` is simply not called for that focus gain.

The one-shot first-item focus is not touched. Its `position == 0` test runs inside the bind, where `position` is correct by definition. The image, name and hidden time text are set from `list.get(position)` at bind time, which is also correct. getItemCount and the public API stay the same, so RecordAdapter's construction with `position`, its `setChangedFocus` call and its `requestFocusFirstItem` call keep working unchanged. I also correct the header comment and the comment above the focus listener, since both describe the captured-position behaviour.

With no item-level changes, the new code gives the same results as before. Focusing the third card of the row at mIndex 2, in a list of 5, still reports (2, 2, 5), because the holder's adapter position is 2. In the A, B, C example after removing A, clicking the card in slot 0 now stores B's id, name and icon, and clicking slot 1 stores C's. Focusing slot 0 reports (mIndex, 0, 2) instead of (mIndex, 1, 2).

A test should fill a RecyclerView with three channels, remove the first with notifyItemRemoved(0), and without a further layout pass click each remaining card. It should assert that AllChannelsFragment.channel_id matches the channel each card shows, and that nothing throws. A second case should give focus to a shifted card and check the reported position. A third should check that a click on a card with no position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Each SetgetSubchannels of one row list becomes a card showing its image and name, with the time
- * text hidden, and gets focus and click listeners tied to the bound position. The owner passes
- * mIndex, the row's place in the outer list. Whenever a card gains focus, mIndex, the item's
- * position and the item count go to the optional OnChangedFocus listener. requestFocusFirstItem
+ * text hidden, and gets focus and click listeners that look up the holder's current adapter
+ * position when they fire. The owner passes mIndex, the row's place in the outer list. Whenever a
+ * card with a valid position gains focus, mIndex, that position and the item count go to the
+ * optional OnChangedFocus listener. requestFocusFirstItem
  * and onBindViewHolder share the firstTime flag: the first method sets it and forces a rebind, and
  * the second clears it on position 0 of the adapter whose mIndex is 0. A click stores the
  * channel's id, name and image in AllChannelsFragment before LoadRecordListActivity is started.
@@ -83,12 +84,16 @@
         // Every card in this adapter hides its time text.
         holder.showTime.setVisibility(View.GONE);
 
-        // The lambda captures the bound position, and each rebind replaces it. Focusing the third
-        // card of the row at mIndex 2, in a list of 5, reports (2, 2, 5).
+        // The listeners read the holder's adapter position when they fire, not the bound one, so a
+        // card that moved after an item insert or removal without a rebind still reports the slot
+        // it is in. Focusing the third card of the row at mIndex 2, in a list of 5, reports
+        // (2, 2, 5).
         holder.totalLayoutChildRecyclerview.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                if (changedFocus != null) {
-                    changedFocus.onChangedFocus(mIndex, position, getItemCount());
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed or waits for a rebind has no position to report.
+                if (changedFocus != null && currentPosition != RecyclerView.NO_POSITION) {
+                    changedFocus.onChangedFocus(mIndex, currentPosition, getItemCount());
                 }
                 // Focused cards grow to 110% over 200 ms and shrink back to 100% when focus
                 // leaves.
@@ -100,9 +105,15 @@
 
         // The recordings screen reads the chosen channel from these static fields.
         holder.totalLayoutChildRecyclerview.setOnClickListener(v -> {
-            AllChannelsFragment.channel_id = list.get(position).getSub_channelsid();
-            AllChannelsFragment.channel_name = list.get(position).getName(context);
-            AllChannelsFragment.channel_icon = list.get(position).getImage();
+            int currentPosition = holder.getAdapterPosition();
+            // Without a valid position there is no channel to open, so the click is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            SetgetSubchannels channel = list.get(currentPosition);
+            AllChannelsFragment.channel_id = channel.getSub_channelsid();
+            AllChannelsFragment.channel_name = channel.getName(context);
+            AllChannelsFragment.channel_icon = channel.getImage();
             context.startActivity(new Intent(context, LoadRecordListActivity.class));
         });
     }
